Insights can only be saved one at a time, and each save is a series of separate writes. If one of them fails halfway, an insight can be left without some or all of its steps, and a caller looping over several insights is left with only part of them stored. Please let callers save a whole list of insights for a user as one unit: either everything is stored or nothing is. Saving a single insight should give the same guarantee. After a failed save, the models must still be fit for a retry, so new insights must count as unsaved again.

Today `saveInsight` takes one `InsightModel` and branches on `insight.insightId != -1L`: an insight with an id goes to `updateIfChanged`, and any other goes to `insightDao.insertInsight`. After that branch, `messageDao.deleteStepsForInsight` runs and the steps are reinserted. Nothing around these calls joins them, so each statement takes effect on its own. An exception between the delete and the last reinsertion leaves the insight with fewer steps than the list being saved holds.

The gap widens with several insights. A caller who has a list must loop over `saveInsight`, and a failure at one element leaves the earlier ones stored and the later ones untouched. Take a list of insight A with `insightId` -1 and insight B with `insightId` 7, where no row 7 exists. At present A is inserted and gets, say, id 12. Then B throws, because `getSingleInsight(7)` followed by `executeAsOne()` finds no row. A stays in the database, and the caller has to work out how far the loop got.

I want `saveInsights(insights, userId)` to run the whole list inside one `insightDao.transaction`, with `saveInsight` passing a one-element list to it. The query objects are SQLDelight ones, so `transaction` is already available on them and needs no import. `messageDao` comes from the same database, so its deletes and inserts should join the same transaction. I prefer this to wrapping only the new function, because the single save has the same weakness between deleting and reinserting steps, and two paths with different guarantees would be confusing.

The delicate part is the id on the model. The new row id is written back to the insight so that a later save takes the update path. Once a rollback is possible, that write-back becomes harmful: the row is gone, but the model still carries its id, so a retry would go to the update path and throw on `executeAsOne()`. So for every insight that enters with -1, I register `afterRollback { insight.insightId = -1L }` before it is saved. With the list above, the new code still throws for B, but A's row is rolled back and A's `insightId` is -1 again. Once the cause is fixed, saving the same list again simply inserts A.

I considered collecting the new ids and assigning them only after the commit. The step rows need the parent id during the transaction, though, so it would have to be carried separately. It would also break a list that contains the same model twice: the second pass would still see -1 and insert a second row. With the id assigned at once and undone on rollback, the second pass sees the new id and takes the update path, just as two consecutive calls to `saveInsight` do today.

The body passed to `transaction` is an ordinary lambda, so it cannot call suspending functions, and `updateIfChanged` is marked `suspend`. Dropping that modifier would change the signature of a public function that other code may call, including from Java. I therefore keep `updateIfChanged` as a suspending function that delegates to a private `updateContentIfChanged`, which the transactional path calls directly. It still throws for a missing row and still keeps the stored `createdAt` and `serverId`. For the same reason, the per-insight work moves into a private non-suspending `saveWithSteps`.

A second example shows the single save. An insight with `insightId` 5 has steps [x, y] stored, and the caller saves it with [x, y, z], but inserting z fails. Now the old steps have already been deleted, and only x and y from the new list are present, at positions 0 and 1, together with any changed content. With the transaction, the exception still reaches the caller, but the stored steps and content are exactly those from before the call. The id stays 5, because the rollback hook is registered only for insights that start at -1.

Some smaller points follow. An empty list opens a transaction that does nothing, which needs no special case. Reading the last inserted id also becomes safer, because no other writer can insert a row between the insert and that read while the transaction is open. Existing callers are unaffected: the repository is still constructed with one argument, and the view model that reaches `getMessageDao` still finds it. The visible difference for callers of `saveInsight` is that a failed save leaves nothing behind, and a new insight's id returns to -1.

Tests should use an in-memory database. One should save a list of a new and an existing insight, then check the rows, the assigned id and the step positions. Another should save the A and B list and check that it throws, that A has no row and that A's `insightId` is -1, then repeat the save with A alone and expect a single row. A third should put the same new model in the list twice and expect one row. A last one should make a step insert fail for an existing insight and check that its old steps survive.

@@ -2,6 +2,9 @@
  * Saves an insight and its steps locally. An insight with insightId -1 is inserted and receives
  * its new row id; any other has its content updated only if it differs. Either way its steps are
  * then replaced, ordered by list index.
+ *
+ * Every save, of one insight or of a list, runs in a single transaction: if any part of it fails,
+ * nothing is stored and insights that were new get their insightId -1 back.
  */
 package com.miveno.data.repository
 
@@ -30,8 +33,32 @@
     }
 
     suspend fun saveInsight(insight: InsightModel, userId: String) {
+        saveInsights(listOf(insight), userId)
+    }
+
+    /**
+     * Saves all [insights] of the given user with their steps, in list order, or none of them.
+     * An exception from any insight rolls back the whole list and is passed on to the caller,
+     * who can then save the same models again.
+     */
+    suspend fun saveInsights(insights: List<InsightModel>, userId: String) {
+        insightDao.transaction {
+            insights.forEach { insight ->
+                if (insight.insightId == -1L) {
+                    // A rollback removes the new row, so the model must not keep its id: the next
+                    // save would otherwise try to update a row that does not exist.
+                    afterRollback { insight.insightId = -1L }
+                }
+
+                saveWithSteps(insight, userId)
+            }
+        }
+    }
+
+    // Must run inside a transaction. Not suspending, because a transaction body cannot suspend.
+    private fun saveWithSteps(insight: InsightModel, userId: String) {
         if (insight.insightId != -1L) {
-            updateIfChanged(insight)
+            updateContentIfChanged(insight)
         } else {
             insightDao.insertInsight(
                 insight.serverId,
@@ -45,7 +72,8 @@
             )
 
             // Read right after the insert to learn the new row's id; written back so a later save
-            // of this model takes the update path.
+            // of this model takes the update path, even within the same list. The transaction keeps
+            // other writers from inserting a row in between.
             val newId =
                 insightDao.getLastInsertedInsightId().executeAsOne()
 
@@ -55,7 +83,7 @@
         val parentServerId = insight.insightId
 
         // Deleting first means steps dropped from the list disappear and reinserting cannot
-        // duplicate them.
+        // duplicate them. If reinserting fails, the rollback brings the deleted steps back.
         messageDao.deleteStepsForInsight(parentServerId)
 
         // Steps [x, y] are stored at positions 0 and 1.
@@ -70,6 +98,11 @@
     }
 
     suspend fun updateIfChanged(insight: InsightModel) {
+        updateContentIfChanged(insight)
+    }
+
+    // Not suspending, so that saveWithSteps can call it inside the transaction.
+    private fun updateContentIfChanged(insight: InsightModel) {
         // Throws if no row has this insightId; the update keeps the stored createdAt and serverId,
         // so only content changes.
         val item = insightDao.getSingleInsight(insight.insightId).executeAsOne()
